The captive-portal handler table in VendorService is declared as a map keyed by plain Object. This is only so it can hold AccessServer.Vendor constants and the single string key "fortigate" together. The declaration allows any key type, so nothing stops a wrong key from being stored or looked up. Readers also need a paragraph of comment to see why getAuthHandler("CISCO") misses.

Vendor-keyed handlers and name-keyed handlers should each live in their own properly typed table. Every lookup that works today must still return the same handler, and every miss must still get the fallback.

Today the captive-portal parsers sit in authHandlers, a HashMap<Object, AuthHandler>. fillAuthServices puts about thirty AccessServer.Vendor constants into it and one string, "fortigate". getAuthHandler(Object name) calls getOrDefault on that one map. The Object key type exists only because of that single string entry. The rest of the class already types its tables properly: loginServices is an EnumMap keyed by AccessServer.Vendor, and closeableServices is a HashMap keyed by String. The auth table is the odd one out.

The loose key type has a cost. The compiler accepts any put, so a stray Integer, a different enum or a mistyped wrapper would be stored without complaint and could only ever be found by an equally wrong lookup. The field comment has to explain that equals never matches an enum constant against a String, which is why getAuthHandler("CISCO") falls back while getAuthHandler(Vendor.CISCO) hits. That behaviour is correct, but a reader has to reason it out from equals semantics instead of seeing it in the types.

I want two tables. One is an EnumMap<AccessServer.Vendor, AuthHandler> for the vendor-keyed parsers, matching how loginServices is already built. The other is a HashMap<String, AuthHandler> for handlers that have no Vendor constant and are reached by name, which today means only fortigateHandler. getAuthHandler then dispatches on the runtime type of its argument. A Vendor goes to the enum table, a String goes to the string table, and anything else, null included, gets fakeHandler directly. The "CISCO" case then follows from the structure: a String never reaches the vendor table.

The code suggests a couple of other routes. One is to give fortigate a Vendor constant so the Object key disappears entirely. That would mean changing AccessServer.Vendor, which is stored and compared elsewhere. It would also change what getAuthHandler("fortigate") means, and that string lookup is relied on: the captive-portal controller passes a name it receives, and a portal test asserts that getAuthHandler("fortigate") is non-null. A second route is two public getters, one per key type. That would break the existing getAuthHandler(Object) call with a String name, so I keep the single Object-typed entry point and its signature unchanged. Only its body and the tables behind it change.

With two tables beside each other, the old name authHandlers would be ambiguous. I name them vendorAuthHandlers and namedAuthHandlers. That means every put in fillAuthServices changes its receiver, though the keys and values stay exactly as they are. The Keenetic, CoovaChilli and Rotek entries are still built with new outside Spring, and their comment about sharing coovaChilliService for login stays true. The fortigate entry keeps its place in the sequence and simply goes to the string table.

Insertion order never mattered here. HashMap has no order, and EnumMap iterates by ordinal, but nothing iterates these maps anyway. They are only read through getOrDefault. init still calls the three fill methods, so the comment there about independent fills that only add entries remains accurate.

Now the lookups. Under the present code, getAuthHandler(AccessServer.Vendor.MERAKI) hashes the enum, finds merakiService and returns it. Under the new code, the argument is a Vendor, so the EnumMap lookup returns merakiService. getAuthHandler("fortigate") today finds fortigateHandler through String.equals in the HashMap. After the change, the argument is a String, the string table holds "fortigate", and the same bean comes back. getAuthHandler("CISCO") today misses because no String key equals "CISCO", and returns fakeHandler. After the change, it searches only the string table, misses, and returns fakeHandler.

Edge cases. getAuthHandler(null) today is a HashMap lookup of a null key with no entry, so fakeHandler. After the change, null is an instance of neither type, so fakeHandler is returned without touching either map. A Vendor with no entry, which cannot happen for the current constants set here but could for a newly added one, gets fakeHandler from EnumMap.getOrDefault just as it did from the HashMap. Any other key type used to miss and still misses. No caller observes any difference.

The class header describes three lookup tables: parsers, login responders and closers. Conceptually there are still three roles, but the parser role is now held in two maps, and the header should say so rather than imply one map per role. The javadoc on fortigateHandler says it is registered under a plain string key rather than a Vendor constant. It should now say it lives in the string-keyed table, which is where getAuthHandler("fortigate") will look. The old field comment about Object keys and equals goes away. It is replaced by short comments on the two new fields that state the same rule in terms of which argument type reaches which table.

The fake handler and the fake login service are untouched. getLoginService and getSessionCloseable and their tables are unaffected. No import changes are needed, because EnumMap, HashMap and Map are already imported. instanceof with an explicit type check is plain Java and fits the file's style, which does not use pattern matching anywhere. getOrDefault on EnumMap accepts an Object key, so passing name without a cast compiles and behaves correctly. A cast would add nothing, since the instanceof check has already guaranteed the type.

Tests should pin down the observable contract across the dispatch. getAuthHandler(AccessServer.Vendor.CISCO) must return the Cisco bean. getAuthHandler("fortigate") must return the Fortigate handler, not the fallback. getAuthHandler("CISCO") and getAuthHandler(null) must both return the same fallback instance, and so must an unrelated object such as an Integer. Another useful check is that every Vendor constant registered today still resolves to a non-fallback handler, so the renamed puts did not drop an entry.

I considered whether the CaptivePortalController path that passes name could ever pass something other than a String or Vendor. If it did, both versions return the fallback, so the behaviour is identical. The only observable change is at compile time inside this class: a future put with the wrong key type into either table is now rejected, which is the point of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Routes each access-server vendor to the bean that handles it, through three lookup tables:
- * captive-portal request parsers (AuthHandler), login responders (LoginService) and session
- * closers (SessionCloseable). The tables are filled once by init after Spring has injected the
+ * captive-portal request parsers (AuthHandler, split into a map for Vendor constants and one for
+ * plain string names), login responders (LoginService) and session closers (SessionCloseable).
+ * The tables are filled once by init after Spring has injected the
  * vendor beans, and afterwards they are only read through the three getters. Many beans fill more
  * than one role, so the same instance can sit in several tables and under several keys. Every
  * getter returns a fallback instead of null for an unknown key, so callers need no null check.
@@ -77,8 +78,8 @@
     @Autowired
     private H3CService h3cService;
     /**
-     * Unlike the other handlers, this one is registered under the plain string key "fortigate"
-     * rather than a Vendor constant, so only getAuthHandler("fortigate") finds it.
+     * Unlike the other handlers, this one sits in the string-keyed table under "fortigate"
+     * rather than under a Vendor constant, so only getAuthHandler("fortigate") finds it.
      */
     @Autowired
     private FortigateHandler fortigateHandler;
@@ -98,11 +99,16 @@
      */
     private final FakeLoginService fakeLoginService = new FakeLoginService();
     /**
-     * Keys are Objects because both Vendor constants and a String are stored. Lookup uses equals,
-     * and an enum constant never equals a String, so getAuthHandler("CISCO") misses and falls back
-     * while getAuthHandler(Vendor.CISCO) hits.
-     */
-    private final Map<Object, AuthHandler> authHandlers = new HashMap<>();
+     * Captive-portal parsers keyed by vendor. getAuthHandler consults it only for Vendor
+     * arguments, so getAuthHandler(Vendor.CISCO) hits while the string "CISCO" never reaches
+     * this table and falls back.
+     */
+    private final Map<AccessServer.Vendor, AuthHandler> vendorAuthHandlers = new EnumMap<>(AccessServer.Vendor.class);
+    /**
+     * Captive-portal parsers with no Vendor constant, looked up by a plain string name such as
+     * "fortigate". Matching is exact and case-sensitive.
+     */
+    private final Map<String, AuthHandler> namedAuthHandlers = new HashMap<>();
     /**
      * Keyed by display-style names such as "TP-Link EAP/CAP". Matching is exact and
      * case-sensitive, so "mikrotik" gets the no-op fallback, not the Mikrotik service.
@@ -114,37 +120,37 @@
     private final Map<AccessServer.Vendor, LoginService> loginServices = new EnumMap<>(AccessServer.Vendor.class);
 
     private void fillAuthServices() {
-        authHandlers.put(AccessServer.Vendor.CISCO, ciscoService);
-        authHandlers.put(AccessServer.Vendor.BLUESOCKET, bluesocketService);
-        authHandlers.put(AccessServer.Vendor.RUCKUS, ruckusService);
-        authHandlers.put(AccessServer.Vendor.LINUX, linuxCPService);
-        authHandlers.put(AccessServer.Vendor.ZYXEL, zyxelService);
-        authHandlers.put(AccessServer.Vendor.ISG, brasService);
-        authHandlers.put(AccessServer.Vendor.MIKROTIK, mikrotikService);
-        authHandlers.put(AccessServer.Vendor.FORTIWLC, fortiWLCService);
-        authHandlers.put("fortigate", fortigateHandler);
-        authHandlers.put(AccessServer.Vendor.PFSENSE, pfsenseService);
-        authHandlers.put(AccessServer.Vendor.ARUBA, arubaService);
-        authHandlers.put(AccessServer.Vendor.UNIFI, unifiApiService);
-        authHandlers.put(AccessServer.Vendor.ALU, aluService);
-        authHandlers.put(AccessServer.Vendor.HPMSM, hpService);
-        authHandlers.put(AccessServer.Vendor.TPLINK, tplinkService);
+        vendorAuthHandlers.put(AccessServer.Vendor.CISCO, ciscoService);
+        vendorAuthHandlers.put(AccessServer.Vendor.BLUESOCKET, bluesocketService);
+        vendorAuthHandlers.put(AccessServer.Vendor.RUCKUS, ruckusService);
+        vendorAuthHandlers.put(AccessServer.Vendor.LINUX, linuxCPService);
+        vendorAuthHandlers.put(AccessServer.Vendor.ZYXEL, zyxelService);
+        vendorAuthHandlers.put(AccessServer.Vendor.ISG, brasService);
+        vendorAuthHandlers.put(AccessServer.Vendor.MIKROTIK, mikrotikService);
+        vendorAuthHandlers.put(AccessServer.Vendor.FORTIWLC, fortiWLCService);
+        namedAuthHandlers.put("fortigate", fortigateHandler);
+        vendorAuthHandlers.put(AccessServer.Vendor.PFSENSE, pfsenseService);
+        vendorAuthHandlers.put(AccessServer.Vendor.ARUBA, arubaService);
+        vendorAuthHandlers.put(AccessServer.Vendor.UNIFI, unifiApiService);
+        vendorAuthHandlers.put(AccessServer.Vendor.ALU, aluService);
+        vendorAuthHandlers.put(AccessServer.Vendor.HPMSM, hpService);
+        vendorAuthHandlers.put(AccessServer.Vendor.TPLINK, tplinkService);
         // Keenetic, CoovaChilli and Rotek each get their own handler object, built here outside
         // Spring. For login, all three share coovaChilliService (see fillLoginServices).
-        authHandlers.put(AccessServer.Vendor.KEENETIC, new KeeneticHandler());
-        authHandlers.put(AccessServer.Vendor.COOVACHILLI, new CoovachilliHandler());
-        authHandlers.put(AccessServer.Vendor.ROTEK, new RotekHandler());
-        authHandlers.put(AccessServer.Vendor.CAMBIUM, cambiumService);
-        authHandlers.put(AccessServer.Vendor.HUAWEI, huaweiService);
-        authHandlers.put(AccessServer.Vendor.H3C, h3cService);
-        authHandlers.put(AccessServer.Vendor.ELTEX, eltexService);
-        authHandlers.put(AccessServer.Vendor.WING, wingService);
-        authHandlers.put(AccessServer.Vendor.AVAYA, avayaService);
-        authHandlers.put(AccessServer.Vendor.DCN, dcnService);
-        authHandlers.put(AccessServer.Vendor.RUIJIE, ruijieService);
-        authHandlers.put(AccessServer.Vendor.JUNIPER, juniperService);
-        authHandlers.put(AccessServer.Vendor.MERAKI, merakiService);
-        authHandlers.put(AccessServer.Vendor.MIST, mistService);
+        vendorAuthHandlers.put(AccessServer.Vendor.KEENETIC, new KeeneticHandler());
+        vendorAuthHandlers.put(AccessServer.Vendor.COOVACHILLI, new CoovachilliHandler());
+        vendorAuthHandlers.put(AccessServer.Vendor.ROTEK, new RotekHandler());
+        vendorAuthHandlers.put(AccessServer.Vendor.CAMBIUM, cambiumService);
+        vendorAuthHandlers.put(AccessServer.Vendor.HUAWEI, huaweiService);
+        vendorAuthHandlers.put(AccessServer.Vendor.H3C, h3cService);
+        vendorAuthHandlers.put(AccessServer.Vendor.ELTEX, eltexService);
+        vendorAuthHandlers.put(AccessServer.Vendor.WING, wingService);
+        vendorAuthHandlers.put(AccessServer.Vendor.AVAYA, avayaService);
+        vendorAuthHandlers.put(AccessServer.Vendor.DCN, dcnService);
+        vendorAuthHandlers.put(AccessServer.Vendor.RUIJIE, ruijieService);
+        vendorAuthHandlers.put(AccessServer.Vendor.JUNIPER, juniperService);
+        vendorAuthHandlers.put(AccessServer.Vendor.MERAKI, merakiService);
+        vendorAuthHandlers.put(AccessServer.Vendor.MIST, mistService);
     }
 
     private void fillLoginServices() {
@@ -223,7 +229,15 @@
     }
 
     public AuthHandler getAuthHandler(Object name) {
-        return authHandlers.getOrDefault(name, fakeHandler);
+        // A Vendor is looked up by constant, a String by exact name; anything else, null
+        // included, gets the fallback.
+        if (name instanceof AccessServer.Vendor) {
+            return vendorAuthHandlers.getOrDefault(name, fakeHandler);
+        }
+        if (name instanceof String) {
+            return namedAuthHandlers.getOrDefault(name, fakeHandler);
+        }
+        return fakeHandler;
     }
 
     static class FakeLoginService implements LoginService {
